When a page is loaded, any product or product group whose id is missing from the lookup maps becomes a null entry in the page's display list. Callers that draw the layout then have to null-check every slot or risk crashing on one stale row. We want an opt-in setting on the page DAO, called setUseBlankForMissingProducts, that fills such a slot with a blank entry instead, the same kind used for gaps between positions. This keeps the layout intact and safe to render. The default must stay as it is so existing callers see no difference.

In loadChildren the page's PageProduct rows are turned into DisplayProduct entries by looking each one up in either displayProducts or displayProductGroups, depending on whether its type is PRODUCT. Whatever Map.get returns goes straight into the list. The comment in the zero-based branch already says so: an absent id adds null rather than skipping the slot. The same lookup appears in the padded branch too, once where the position matches i and once after the gap-filling loop. So all three paths can put a null into the list that ends up in setDisplayProducts.

Those nulls sit oddly next to how the padded branch handles gaps. A missing position gets a fresh new DisplayProduct(), which is a harmless blank. A product row that exists but points at an id nobody supplied gets null. To a consumer both cases mean "nothing to show here", yet one is safe to render and the other is not. Giving callers a way to treat both the same is a small, natural step.

I want this to be opt-in. Some caller may rely on null to tell "unknown product" apart from "empty slot". For example, CategoryDao builds an EAGER PageDao and sets both maps, and it should keep getting exactly what it gets today. So I add a boolean field, false by default, and a setter setUseBlankForMissingProducts. I thought about dropping missing products from the list entirely. That would shift every later slot and break the one-based layout the padded branch is built to preserve, so a blank placeholder is the right substitute.

With three copies of the type switch, adding the check three times would be fragile. Instead I pull the lookup into one private helper, resolveDisplayProduct. It picks the map by type, and if the result is null and the option is on, it returns a new DisplayProduct. All three sites then call it. The gap-filling loop and the i bookkeeping stay exactly as they are, so the slot positions cannot change.

The comment in the zero-based branch needs updating, because null is now added only when the option is off. The field comment about NullPointerException stays true. If a map was never set, the helper still calls get on a null map and throws, whatever the option. The option only concerns ids missing from a map that exists. Map.get also returns null when a key is mapped to a null value, and the helper treats that the same as a missing key, which seems right for rendering.

Here is an example. A page has PRODUCT rows at positions 1 and 3, and the id at position 3 is not in displayProducts. Today the padded branch adds p1, then one blank for slot 2, then null, giving [p1, blank, null]. With the option on it gives [p1, blank, blank]. With the option off it still gives [p1, blank, null]. Second example: zero-based rows at positions 0 and 1, where the row at 0 is a group whose id is missing from displayProductGroups. Today the result is [null, p]. With the option on it is [blank, p].

A test should pin down both settings on both branches: nulls stay when the option is off, and blanks appear when it is on. It should also check that the list length is the same either way, so the option never adds or removes slots. It should check that a present id still resolves to the exact instance from the map, not a copy. Finally, it should confirm that an unset map still throws when a product of that type is reached.

Nothing else in the class changes. Saving children, the insert and update statements, and the query restrictions do not touch the display list. The option is a plain instance field like the two maps and is read only during loadChildren, so it follows the same lifecycle: set it after constructing the DAO and before loading.

@@ -37,6 +37,11 @@
      */
     private Map<Long, DisplayProduct> displayProducts;
     private Map<Long, DisplayProduct> displayProductGroups;
+    /**
+     * When true, a product or group whose id is absent from its lookup map is shown as a blank
+     * DisplayProduct instead of null. Off by default.
+     */
+    private boolean useBlankForMissingProducts;
 
     public PageDao(Context context) {
         super(context);
@@ -52,6 +57,10 @@
 
     public void setDisplayProductGroups(Map<Long, DisplayProduct> displayProductGroups) {
         this.displayProductGroups = displayProductGroups;
+    }
+
+    public void setUseBlankForMissingProducts(boolean useBlankForMissingProducts) {
+        this.useBlankForMissingProducts = useBlankForMissingProducts;
     }
 
     @Override
@@ -108,6 +117,23 @@
         return result;
     }
 
+    /**
+     * Looks up the display entry for one page product in the map matching its type. A missing id
+     * gives null unless blanks for missing products are enabled.
+     */
+    private DisplayProduct resolveDisplayProduct(PageProduct prod) {
+        DisplayProduct found;
+        if (prod.getType() == PageProductType.PRODUCT) {
+            found = displayProducts.get(prod.getId());
+        } else {
+            found = displayProductGroups.get(prod.getId());
+        }
+        if (found == null && useBlankForMissingProducts) {
+            return new DisplayProduct();
+        }
+        return found;
+    }
+
     @Override
     protected void loadChildren(Page object) {
         PageProductDao productDao = new PageProductDao(getContext());
@@ -127,13 +153,9 @@
         // padded.
         if (object.getProducts().size() > 0 && object.getProducts().get(0).getPosition() == 0) {
             for (PageProduct prod : object.getProducts()) {
-                if (prod.getType() == PageProductType.PRODUCT) {
-                    // If an id is absent from the map, null is added to the list rather than the
-                    // slot being skipped.
-                    result.add(displayProducts.get(prod.getId()));
-                } else {
-                    result.add(displayProductGroups.get(prod.getId()));
-                }
+                // If an id is absent from the map, null is added to the list rather than the slot
+                // being skipped, unless blanks for missing products are enabled.
+                result.add(resolveDisplayProduct(prod));
             }
         } else {
             // i is the next slot to fill. Example with positions 1 and 3: position 1 matches and
@@ -142,11 +164,7 @@
             int i = 1;
             for (PageProduct prod : object.getProducts()) {
                 if (i == prod.getPosition()) {
-                    if (prod.getType() == PageProductType.PRODUCT) {
-                        result.add(displayProducts.get(prod.getId()));
-                    } else {
-                        result.add(displayProductGroups.get(prod.getId()));
-                    }
+                    result.add(resolveDisplayProduct(prod));
                 } else {
                     // If a position repeats or is lower than i, this loop adds nothing and the
                     // product is simply appended, so the list can grow longer than the highest
@@ -155,11 +173,7 @@
                         result.add(new DisplayProduct());
                         i++;
                     }
-                    if (prod.getType() == PageProductType.PRODUCT) {
-                        result.add(displayProducts.get(prod.getId()));
-                    } else {
-                        result.add(displayProductGroups.get(prod.getId()));
-                    }
+                    result.add(resolveDisplayProduct(prod));
                 }
                 // Moves past the slot just filled, whichever branch ran.
                 i++;
